Confirming a delete in the resource list blocks the main thread. One button tap removes the row from the list, deletes the database row, works out the resource's content, and clears the chat conversation of every class tied to it. A course can have many classes. All of this runs before the dialog's click handler returns, so the list can stutter or freeze on the tap. The row should leave the screen at once and the storage and chat cleanup should happen in the background. The cloud update, event, timestamps and folder refresh must still follow, on the main thread, once the cleanup is done.

Today `onClick` does everything in one go on the thread that delivers the dialog click, which is the main thread. It closes swiped rows and removes the resource from `resources` by index. It then calls `ResourceDao2.getInstance(...).delete(...)`, which is a database write, and only after that calls `notifyDataSetChanged`. Next it tells the cloud binder, resolves the content through `ResourceUtils.getContent`, loops over the classes clearing conversations, posts `NoticeStub`, writes two preference timestamps and calls `refreshFolderIfChanged`. The list is not redrawn until the disk write returns, and the handler does not return until every conversation is cleared.

This is the path a user hits every time they delete something, and the costly parts have nothing to do with what the user sees. The delete goes to storage. `getContent` probably parses the stored payload. The loop does one `getConversation` lookup per class and one `clear` per class that has a conversation. Take a Course resource whose `clazzList` holds three classes. Today the main thread does the row delete, the content resolution, three lookups and up to three clears, one event post and two preference writes before the dialog can finish closing. After the change the main thread only closes swiped rows, removes the item, calls `notifyDataSetChanged` and starts a worker thread before returning. A plain file resource yields an empty class list, so it skips the loop today and still will. Its database delete moves off the main thread all the same.

I split the handler into three phases. `onClick` keeps the work that must touch views: `closeOpenedItems`, `resources.remove(position)` and `notifyDataSetChanged`. The adapter is now notified before the database call instead of after it, so the row disappears immediately. It then starts a worker thread that runs a new private `deleteInBackground`. That method holds the database delete and the existing content and conversation block unchanged, at the same indentation. When the loop ends it posts a new private `finishOnMainThread` back through a `Handler` on the main looper. That method does the cloud binder update, the `NoticeStub` post, both `RssPrefs` writes and `refreshFolderIfChanged`.

The index-based removal has to stay synchronous in `onClick`. Its comment already says `position` must still point at this resource when the button is pressed. Deferring the removal would widen that window. The data behind the adapter also has to change on the main thread together with `notifyDataSetChanged`. Only the work keyed by the resource's own fields goes to the worker. That is the delete by owner, unit id, key and cataid, and the class lookup. Both read only the final `resource` field, so the worker reads no shared list state.

The tail goes back to the main thread rather than running on the worker, for two reasons. `refreshFolderIfChanged` almost certainly touches the fragment's views. `NoticeStub` subscribers probably assume they are called on the main thread, as they are today. Keeping the cloud binder update in that tail also keeps it after the database delete, as it is now, in case the binder reads the stored rows. I post through `new Handler(Looper.getMainLooper())` and not through `listView.post`. A view's post queue may never run if the view is detached by then, which would silently drop the timestamps and the event. A main-looper handler always runs.

The worker needs a context for `ResourceDao2.getInstance` and `RssPrefs`. I capture `listener.fragment.activity` into a final `Context` at click time and pass it through both phases. That way the delete does not depend on the fragment field still holding its value when the worker runs. This needs an import of `android.content.Context`, plus `android.os.Handler` and `android.os.Looper`. `ResourceDao2.getInstance` and the `RssPrefs` methods probably accept a `Context`, since an activity is what they are given now, but I still have to check their signatures. I use a plain `Thread` with an anonymous `Runnable`, matching the file's pre-lambda style, and no executor from elsewhere in the app.

One ordering change is visible. `cloudBinder.updateResource` now runs after the conversations are cleared instead of before, and the whole tail runs a moment after the click returns rather than inside it. Its order relative to the database delete, the event and the refresh stays the same. If the user leaves the screen before the tail runs, `refreshFolderIfChanged` is still called. Whether it tolerates a torn-down view has to be checked, and it probably does if it guards on its own state. Two quick deletes each start their own worker. Their rows are keyed differently, so the interleaving does not matter, and `ResourceDao2` is presumably a synchronized singleton over one database.

The header comment describes the old single-thread sequence, so I rewrite it to say what runs where. I move the "With no cloud binder bound" comment along with the binder check. The Chinese comment and the other comments on the loop stay true as they are.

A test should confirm three things. After `onClick` returns, the item is gone from `resources` and the adapter has been notified, while the database row is still allowed to exist. Once the worker and the main looper are drained, the row is deleted, the class conversations are cleared and `NoticeStub` has been posted once. `updateResource` is called only when a binder is bound, and both timestamps are written.

@@ -1,13 +1,17 @@
 /*
  * Runs the delete after the user confirms in the dialog. It removes the resource from the
- * in-memory list by position and deletes its database row by owner, unit, key and cataid. It
- * redraws the list and tells the cloud binder when one is bound. It then clears the chat
- * conversations of every class tied to the resource, posts a NoticeStub event, stamps the modify
+ * in-memory list by position and redraws the list at once, on the main thread. A worker thread
+ * then deletes its database row by owner, unit, key and cataid and clears the chat conversations
+ * of every class tied to the resource, so the tap does not wait on storage. Back on the main
+ * thread it tells the cloud binder when one is bound, posts a NoticeStub event, stamps the modify
  * and refresh times, and asks the fragment to refresh its folders.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.fanya.common.model.Course;
@@ -41,14 +45,23 @@
         // Removal is by index, so position must still point at this resource when the button is
         // pressed.
         listener.fragment.resources.remove(position);
-        ResourceDao2.getInstance(listener.fragment.activity).delete(resource.getOwner(),
+        listener.fragment.listAdapter.notifyDataSetChanged();
+        // The row is gone from the screen now; storage and chat cleanup follow off the main
+        // thread so the tap does not wait on disk.
+        final Context context = listener.fragment.activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInBackground(context);
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread started by onClick.
+    private void deleteInBackground(final Context context) {
+        ResourceDao2.getInstance(context).delete(resource.getOwner(),
                 resource.getUnitId(), resource.getKey(),
                 resource.getCataid());
-        listener.fragment.listAdapter.notifyDataSetChanged();
-        // With no cloud binder bound, only local state is updated.
-        if (listener.fragment.cloudBinder != null) {
-            listener.fragment.cloudBinder.updateResource(resource, false);
-        } 
         // A Clazz yields one class and a Course yields all of its classes, or none if its list is
         // null. Any other content leaves the list empty, so no conversation is cleared.
         Object target = ResourceUtils.getContent(resource);
@@ -69,9 +82,23 @@
                 conversation.clear();
             }
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishOnMainThread(context);
+            }
+        });
+    }
+
+    // Runs on the main thread once the row is deleted and the conversations are cleared.
+    private void finishOnMainThread(Context context) {
+        // With no cloud binder bound, only local state is updated.
+        if (listener.fragment.cloudBinder != null) {
+            listener.fragment.cloudBinder.updateResource(resource, false);
+        }
         EventBus.getDefault().post(new NoticeStub());
-        RssPrefs.saveModifyTime(listener.fragment.activity, System.currentTimeMillis());
-        RssPrefs.saveRefreshTime(listener.fragment.activity, System.currentTimeMillis());
+        RssPrefs.saveModifyTime(context, System.currentTimeMillis());
+        RssPrefs.saveRefreshTime(context, System.currentTimeMillis());
         listener.fragment.refreshFolderIfChanged();
     }
 }
